When a page of product-wise invoices fails to load, the list stops there for good. It looks exactly like the end of the data, and only a new search or filter change gets it going again. A page answered with an empty reply is skipped without a word.

Tell the user when invoices could not be loaded and let them retry that same page, keeping the rows already shown. If they decline, scrolling down again or coming back to the screen should give another chance. Retrying the first page should also refresh the total count. Users must not mistake a partial list for a complete one.

The trouble sits in the catch block that handles a page reply. Any failure, including an ErrorResult turned into an exception, prints a stack trace and sets lastPage to true. That is the same flag a short page sets when the data has really run out, and its own comment admits it: set by a short or failed page reply, cleared only by resetPaging. Two different facts share one boolean, so nothing after that point can tell them apart.

The consequence follows in loadNextPage, which only acts when neither loading nor lastPage is set. Take a user who has pages 0 and 1 on screen and scrolls on. The page field becomes 2, the request goes out, and the connection drops. Under the present lines lastPage turns true, page stays 2, and every later call to loadNextPage does nothing. The list ends after page 1 and gives no sign that more exists.

A second case is quieter. The page listener clears loading and hands the result to onResult whatever it is. If the result is null, there is nothing for onResult to route, so it probably just returns, and lastPage stays false. With page already at 2, the next call runs loadPage(++page) and asks for page 3. The rows of page 2 are then missing from the middle of the list, which is worse than stopping.

I want a failed page to be a state of its own. A pageFailed field says that the page named by page has not arrived. lastPage goes back to meaning only that the data has ended. Because page is incremented before the request is sent, it still names the failed page when the reply comes in, so a retry needs no rollback and no second index. It simply calls loadPage(page) again.

One cheap alternative is to leave lastPage false and decrement page on failure, so that the next scroll asks again. I reject it for two reasons. During an outage every scroll callback could fire another request that fails at once. And a first page that fails leaves an empty list, where there is probably nothing to scroll, so the user would have no way to ask again. Timed automatic retries have a similar gap: once they are used up, the user is back to silence.

So the user gets asked. An AlertDialog from androidx.appcompat, a library the imports already rely on for SearchView, offers Retry and Not now. For page 0 the message is "Invoices could not be loaded."; for a later page it is "More invoices could not be loaded.", which also tells the user that the visible rows are incomplete. A retry row at the foot of the list would be gentler, but it needs work in the adapter and a layout, and I would rather keep this inside the fragment. The texts are literals for the same reason, and can move to string resources later.

The timing of the dialog needs care. I know this fragment is used in two ways: one dialog builds it through newInstance for a single market, and a tab holder adds it as the "Product" page. A tab can load while the user is elsewhere, so onPageFailed shows the prompt only when isResumed() is true. Otherwise the flag waits, and onResume shows the prompt when the screen comes forward. Whether an off-screen tab really stays short of resumed depends on how the pager is set up, which still has to be checked.

Reading pageFailed in onResume also covers the user who chose Not now. The page is still missing, so coming back to the screen offers it again. That may feel a little insistent, but for a failed first page it is the only route back apart from a reset. For a later page, scrolling works too: loadNextPage sees pageFailed and retries that page instead of moving on to the next one.

A fling can keep producing scroll callbacks while the prompt is open. If those were allowed to retry, a request would start behind a dialog that is still asking the question. loadNextPage therefore retries only when retryPrompt is null and otherwise returns. Either way it never increments page while a failure is outstanding, so the skipped page cannot come back through this path.

The dialog's lifetime has a few traps. Dismiss listeners are delivered through a message, so an old dialog's listener could run after a new one has been stored; it clears retryPrompt only when the dismissed dialog is the stored one. If a presenter answers at once from inside the Retry click, a stale retryPrompt would suppress the second prompt, so retryFailedPage dismisses and forgets the current dialog before it sends anything. It also returns straight away when pageFailed is false, which makes a click that arrives after a reset harmless.

A reset replaces the whole list, so resetPaging clears pageFailed and closes any open prompt next to where it clears lastPage and loading. onDestroyView closes the prompt as well, since a plain dialog does not follow the fragment through a rotation and would leak its window. A failure that arrives after the view has gone only sets the flag, because the fragment is not resumed by then.

When page 0 fails, the total count request has probably met the same outage. Retrying only the rows could give a full list under a stale or missing total. So for page 0 the retry also calls refreshTotalCount. If the first count had in fact succeeded, this costs one redundant request, which I accept in exchange for not tracking a separate failure state for the count. Retries of later pages leave the count alone.

With the new lines, the page 2 example goes like this. The error sets pageFailed, page stays 2, lastPage stays false, and the prompt for more invoices appears. Retry calls loadPage(2), and a good reply goes through the same success path as any other page, after which the next scroll asks for 3. With a null reply for page 2, the listener calls onPageFailed itself after onResult, so the user gets the same prompt and page 3 is not requested until 2 has been dealt with.

A test should drive the listener with a fake presenter and pin down the requested page numbers: an error on 2 followed by Retry yields 2 again and then 3, and a null reply behaves the same way. It should also check that a first-page retry asks for the count, that declining and then scrolling repeats the failed page, that a failure before resume prompts only on resume, and that a reset closes the prompt and starts from 0. A short page must still end paging without any prompt.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -66,9 +67,19 @@
     private int page = 0;
     private boolean loading = false;
     /**
-     * Set by a short or failed page reply; cleared only by resetPaging.
+     * Set by a short page reply; cleared only by resetPaging. A failed reply sets pageFailed
+     * instead.
      */
     private boolean lastPage = false;
+    /**
+     * True while the page named by the page field has failed and has not been requested again;
+     * paging does not move past that page until a retry or a reset.
+     */
+    private boolean pageFailed = false;
+    /**
+     * The open retry prompt, or null when none is showing.
+     */
+    private AlertDialog retryPrompt;
     /**
      * Counts resets; each page listener captures the value current when it was made and ignores
      * replies once it changes.
@@ -147,6 +158,9 @@
 
         page = 0;
         lastPage = false;
+        // A failure of the old list no longer matters, so its prompt must not outlive it.
+        pageFailed = false;
+        dismissRetryPrompt();
         // Cleared so the page-0 request below is not blocked by a request from an earlier reset;
         // that request's reply is dropped by its listener.
         loading = false;
@@ -169,6 +183,11 @@
             loading = false;
             viewModel.setLoading(false);
             onResult(result);
+            // onResult has nothing to route in an empty reply, yet the requested page is still
+            // missing; without this the next scroll would skip it.
+            if (result == null) {
+                onPageFailed();
+            }
         };
     }
 
@@ -413,9 +432,88 @@
 
     private void loadNextPage() {
         if (!loading && !lastPage) {
+            if (pageFailed) {
+                // The failed page comes before any later one. While the prompt is open, the
+                // user's answer decides, not a fling that is still running.
+                if (retryPrompt == null) {
+                    retryFailedPage();
+                }
+                return;
+            }
+
             // page is incremented first, so it names the page in flight when onResult decides
             // between set and append.
             loadPage(++page);
+        }
+    }
+
+    /**
+     * Records that the current page is missing. The prompt appears at once only on a resumed
+     * screen; otherwise onResume shows it.
+     */
+    private void onPageFailed() {
+
+        pageFailed = true;
+
+        if (isResumed()) {
+            showRetryPrompt();
+        }
+    }
+
+    private void showRetryPrompt() {
+
+        if (retryPrompt != null) return;
+
+        String message = page == 0
+                ? "Invoices could not be loaded."
+                : "More invoices could not be loaded.";
+
+        retryPrompt =
+                new AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setPositiveButton(
+                                "Retry",
+                                (dialog, which) -> retryFailedPage())
+                        .setNegativeButton(
+                                "Not now",
+                                null)
+                        .create();
+
+        // The listener runs later through a message, so it must not clear a newer prompt.
+        retryPrompt.setOnDismissListener(dialog -> {
+            if (dialog == retryPrompt) {
+                retryPrompt = null;
+            }
+        });
+
+        retryPrompt.show();
+    }
+
+    private void dismissRetryPrompt() {
+
+        if (retryPrompt == null) return;
+
+        retryPrompt.dismiss();
+        retryPrompt = null;
+    }
+
+    /**
+     * Requests the failed page again under the same index, so its rows land where they belong.
+     * Does nothing when a reset has already replaced the failed list.
+     */
+    private void retryFailedPage() {
+
+        if (!pageFailed) return;
+
+        // Forgotten before the request, so that a reply which fails at once can prompt again.
+        dismissRetryPrompt();
+        pageFailed = false;
+
+        loadPage(page);
+
+        // The count is requested along with the first page and has probably failed with it.
+        if (page == 0) {
+            refreshTotalCount();
         }
     }
 
@@ -457,8 +555,8 @@
 
             try {
 
-                // Thrown so that server errors and bad casts share the catch below, which ends
-                // paging.
+                // Thrown so that server errors and bad casts share the catch below, which offers
+                // a retry.
                 if (result.getData() instanceof ErrorResult) {
                     throw new Exception();
                 }
@@ -488,8 +586,8 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // After a failure, no more pages load until a search or filter reset.
-                lastPage = true;
+                // lastPage is left alone: a failure says nothing about where the data ends.
+                onPageFailed();
             }
         } else if (CollectionUtils.isEqual(
                 result.getType(),
@@ -538,9 +636,22 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+        // Covers a page that failed while the screen was in the background, and one whose retry
+        // was declined earlier.
+        if (pageFailed) {
+            showRetryPrompt();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
 
         super.onDestroyView();
+        // A plain dialog does not follow the fragment's view, so it is closed here.
+        dismissRetryPrompt();
         // Removes any debounced search still queued, so the key is not posted after the view is
         // gone.
         viewModel.cancelPendingSearch();
